A page showing an article's latest evaluation can be opened directly or through a share link, and each route has its own client method. Callers must choose between them themselves. Let them make one call stating how the page was opened, without sending reader identity for shared views.

The share lookup, getEvaluateByArticleForShare, sits on its own path, /share/getEvaluationByArticleId, and takes only an article id. Its comment calls it the share variant of getEvaluationByArticleId and says it sends no user header. The interface offers nothing that ties the two together, so any caller serving both kinds of visit has to branch for itself. A caller that forgets the branch takes the ordinary route for a shared page and may pass along a user id that the share route deliberately has no place for.

I want that choice to live next to the two methods it concerns. A new mapped endpoint would need matching work in the content service, and adding a parameter to either existing method would break its callers. A default method avoids both: it has no mapping, contacts only paths that already exist, and any class implementing the interface keeps compiling. Feign runs default methods on the client side rather than treating them as remote calls, so one call still produces one request.

Take article 42 and reader 7. Today a caller handling a share link has to know to call getEvaluateByArticleForShare(42). With the new method it passes 7, 42 and true, and the same share request goes out with articleId=42 and without the 7. With false, both values go to getEvaluationByArticleId. A null reader id is harmless in the shared case because it is never used; in the direct case it is handed on as it is, and that method probably accepts it for anonymous readers, which is worth checking.

The class comment speaks of every method path, so it should say that this one has none, and the share method's comment should point to it. A test should pin down that true reaches only the share method with the article id, that false reaches only the ordinary one with both ids in the right order, and that the response comes back untouched. The order matters because both ids are Long and the compiler would not notice a swap.

@@ -59,7 +59,8 @@
  * Every method path is appended to /content/article/evaluate on the service registered as
  * ddjk-service-content. For example, create posts to /content/article/evaluate/add. The httpMethod
  * values in ApiOperation only document the call; the Get/PostMapping annotations set the real
- * verb.
+ * verb. getLatestEvaluationForReader has no path of its own: it is a default method that runs in
+ * the caller and forwards to one of the mapped methods.
  */
 @Api(tags = "文章-评议表 API接口")
 @FeignClient(name = "ddjk-service-content", path = "/content/article/evaluate")
@@ -175,11 +176,24 @@
 
     /**
      * Share variant of getEvaluationByArticleId: it has a separate path under /share and sends no
-     * user header at all.
+     * user header at all. getLatestEvaluationForReader picks between the two.
      */
     @GetMapping("/share/getEvaluationByArticleId")
     @ApiOperation(value = "分享-查询文章关联的最新的一条评议详情信息", notes = "分享-查询文章关联的最新的一条评议详情信息", httpMethod = "GET")
     BaseResponse<ArticleEvaluateDetailResp> getEvaluateByArticleForShare(@RequestParam("articleId") Long articleId);
+
+    /**
+     * Latest evaluation of an article for a page that readers open either directly or through a
+     * share link. With fromShare set, the share endpoint is called and currentUserId is not sent;
+     * otherwise both ids go to getEvaluationByArticleId.
+     */
+    default BaseResponse<ArticleEvaluateDetailResp> getLatestEvaluationForReader(
+            Long currentUserId, Long articleId, boolean fromShare) {
+        if (fromShare) {
+            return getEvaluateByArticleForShare(articleId);
+        }
+        return getEvaluationByArticleId(currentUserId, articleId);
+    }
 
     /**
      * Admin list for one article that, per its label, also returns deleted and offline evaluations
